The verification screen tells the user "请更新后继续使用" for every gate other than CHECKING, even when no update is required and the panel offers none. The user is sent looking for an update when retrying or leaving is all they can do. Make the heading ask for an update only when the gate is UPDATE_REQUIRED, and use neutral wording otherwise. The panel should also say briefly why it is stuck: content is loading, an update is required but has no usable download, or the check did not succeed. A downloadable update with nothing loading must look as it does today.

The panel uses one fixed heading, "请更新后继续使用", which asks the user to update before continuing. The comment above it says outright that it appears for every gate other than CHECKING, not only for UPDATE_REQUIRED. That comment is an accurate description of a wrong behaviour. The code already computes showUpdate from the gate, but the heading never consults it, so the instruction and the available action can contradict each other.

Take a state whose gate is neither CHECKING nor UPDATE_REQUIRED, with contentLoading false. Today showUpdate is false, yet the heading still reads "请更新后继续使用". With the new lines the heading becomes "暂时无法继续使用", which only says that use cannot continue for now. Below it stands "检查未通过或未完成，请重试，或退出应用。", which names the two things the user can actually do.

There is a second gap inside the update case. The comment on updateDownloadable gives the example of an UPDATE_REQUIRED state with update == null: the update section is shown, but its button is disabled. In that state the heading asks for an update, the button cannot be pressed, and this part of the panel gives no reason. The heading is correct there, so changing the heading alone would leave the user just as stuck.

For that example, showUpdate is true and updateDownloadable is false. With contentLoading false, the new lines keep "请更新后继续使用" and add "暂时没有可用的下载地址，请稍后重试。". The same sentence appears when an update record exists but its downloadUrl fails T3Policy.isWebUrl, because both cases reach the panel as the same false value. I do not want to distinguish them in the text, since the user's only remedy is the same: retry later.

The third silent state is loading. The retry button is disabled while state.contentLoading is true, and the comment beside it explains that to a developer, but nothing explains it to the user. A line reading "正在加载，请稍候。" covers this. I word it as loading rather than as retrying, because contentLoading only says that a load is running, and this screen does not know whether the user's tap started it.

The order of the three reasons matters. Loading has to come first, because while a load runs both other messages would suggest a retry that the disabled button refuses. They could also be out of date a moment later, once the load finishes. After loading, a required update without a usable download comes before the general failure message, so an update state never gets the vaguer sentence.

An UPDATE_REQUIRED state with a web download URL and contentLoading false has nothing left to explain, so the detail is null and no extra Text is composed. Returning null is better than returning an empty string here, since an empty Text would still take up its top padding and a line of height. That keeps this common case looking exactly as it does now. If contentLoading is true in the same state, the loading sentence does appear, and that is intended because retry is disabled then.

I considered choosing the strings inline in the layout. The heading would be a simple conditional, but the detail has three inputs and an order that matters, and it would be hard to read among the modifiers. Two small private functions keep that decision in one place and leave the layout with only a value to draw. They take booleans rather than the whole T3State, so they reuse showUpdate and updateDownloadable and cannot drift from what the update button itself relies on.

I also considered a separate message for each remaining gate. That would tie this screen to every value of T3Gate and require a precise meaning for each one. The panel today only distinguishes CHECKING and UPDATE_REQUIRED, and the neutral wording is true for any other gate that lands here: the check either did not pass or did not finish. If some gate later deserves its own explanation, the detail function is the natural place for it.

The detail line belongs directly above the spacer that precedes the retry and exit row. For a panel without an update section it then reads as a sentence under the heading. For a panel with one it sits right below the update button, which is where the user looks when that button does not respond. Its font size is 14.sp in the muted onSurfaceVariantSummary colour, so it stays subordinate to the 26.sp heading.

None of this touches how the gate is decided, when the update button is enabled, or what retry does. Retry still calls refresh on uiT3Session, and both new texts are computed during composition from the state passed in, so a new state changes them without any remembered value that could go stale. Two comments become wrong or incomplete and need mending: the file header, which lists the parts of the panel, and the one that says the heading ignores the gate. The retry comment should also mention that the detail line covers the loading case.

A test should pin both the wording per state and the order of precedence. The useful cases are a gate outside CHECKING and UPDATE_REQUIRED with contentLoading false, the same gate with contentLoading true, UPDATE_REQUIRED with update == null, and UPDATE_REQUIRED with a web URL. The last one should assert that none of the three detail sentences is present. The second should assert that only the loading sentence is present, because that is the case a careless reordering of the branches would break. Since the functions are private, such a test would probably render the screen and look up the texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen gate driven by a T3State, either a loading screen while the gate is CHECKING
- * or a centered, scrollable panel with a heading, an optional update section and retry/exit
- * buttons. The panel is rebuilt from whatever state the caller passes in. Retry calls refresh on
+ * or a centered, scrollable panel with a heading that matches the gate, an optional update
+ * section, an optional detail line and retry/exit buttons. The detail line says that content is
+ * loading, that a required update has no usable download or that the check did not succeed. The
+ * panel is rebuilt from whatever state the caller passes in. Retry calls refresh on
  * the activity's uiT3Session. Back and exit both finish the activity.
  */
 package com.vt.launcher.ui
@@ -64,6 +66,14 @@
     // passes T3Policy.isWebUrl. For example, an UPDATE_REQUIRED state with update == null still
     // shows the update section, but the update button is disabled.
     val updateDownloadable = showUpdate && update != null && T3Policy.isWebUrl(update.downloadUrl)
+    // Both texts follow the current state, so a new gate, update record or contentLoading value
+    // also changes what the panel says.
+    val heading = verificationHeading(showUpdate)
+    val detail = verificationDetail(
+        showUpdate = showUpdate,
+        updateDownloadable = updateDownloadable,
+        contentLoading = state.contentLoading,
+    )
     // The system bar and display cutout insets are combined so the content stays clear of the
     // status bar, the navigation bar and any notch.
     Box(
@@ -90,10 +100,10 @@
                 modifier = Modifier.size(48.dp),
                 tint = colorScheme.primary,
             )
-            // The heading appears for every gate other than CHECKING, not only for
-            // UPDATE_REQUIRED.
+            // The heading appears for every gate other than CHECKING, but it asks for an update
+            // only when the gate is UPDATE_REQUIRED.
             Text(
-                text = "请更新后继续使用",
+                text = heading,
                 modifier = Modifier.padding(top = 18.dp),
                 color = colorScheme.onSurface,
                 fontSize = 26.sp,
@@ -124,6 +134,16 @@
                     colors = ButtonDefaults.textButtonColorsPrimary(),
                 )
             }
+            // Sits below the update button when there is one, so it also explains why that button
+            // is disabled. Nothing is drawn when the panel needs no explanation.
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = colorScheme.onSurfaceVariantSummary,
+                    fontSize = 14.sp,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -131,7 +151,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Disabled while state.contentLoading is true, so refresh cannot be requested
-                // again while a load is still running.
+                // again while a load is still running. The detail line tells the user about the
+                // load in the meantime.
                 TextButton(
                     text = "重试",
                     onClick = { activity.uiT3Session().refresh() },
@@ -148,3 +169,22 @@
         }
     }
 }
+
+// Asks for an update only when one is required. Every other gate gets a neutral heading, because
+// the panel offers no update there.
+private fun verificationHeading(showUpdate: Boolean): String =
+    if (showUpdate) "请更新后继续使用" else "暂时无法继续使用"
+
+// Explains why the panel is stuck, or returns null when a required update can be downloaded and
+// nothing is loading. Loading is checked first, because the other texts suggest a retry and the
+// retry button is disabled during a load.
+private fun verificationDetail(
+    showUpdate: Boolean,
+    updateDownloadable: Boolean,
+    contentLoading: Boolean,
+): String? = when {
+    contentLoading -> "正在加载，请稍候。"
+    showUpdate && !updateDownloadable -> "暂时没有可用的下载地址，请稍后重试。"
+    !showUpdate -> "检查未通过或未完成，请重试，或退出应用。"
+    else -> null
+}
